When an upload goes wrong, the logs say little. A failure logs only the response text and the exception, with no HTTP status and no hint of which file it was. A success response without a usable key is not flagged at all. A key that cannot be read is only printed as a stack trace, even though the caller then gets no message. Both upload paths should say plainly what happened.

Both `postFile` overloads hand a `TextHttpResponseHandler` to the client. Its string `onFailure` logs `responseString + ":" + throwable` under the "Result" tag and clears `isUpLoading`. `onSuccess` logs the raw response and then reads `opt("key")`, casting it straight to String. If the key is absent, 1055 goes out with a null obj and nothing marks that as unusual. If the key is not a string, or the body is not JSON at all, the exception lands in the catch. There it only reaches `e.printStackTrace()`, which does not go through `Logger`, and no message is sent. The caller, which just waits on its Handler in the screens that upload images, then never hears back.

I want the handlers to log the facts that explain the outcome. On failure that means the status code and the file path next to the existing response and throwable text. On success it means one line when the key is missing, and one line through `Logger` when the response cannot be handled, saying that no message was sent. `statusCode` and `filePath` are already in scope in both handlers, since `filePath` is final. The second overload also has `mRequestcode`, which belongs in its lines so a log entry can be matched to the request that arg1 carries.

I keep the behaviour exactly as it is. The null check reads `opt("key")` into a local Object, logs if it is null, and then casts that same value to String. An absent key still yields a null obj on 1055, and a non-string key still throws ClassCastException inside the try. The existing comment about `opt` and the cast stays true. `e.printStackTrace()` stays next to the new `Logger.e` call rather than being replaced. `isUpLoading` is still cleared after the catch, and the 1056 path in the byte-array `onFailure` is untouched. That path calls super, which probably routes into the string `onFailure`, so the richer failure line should appear for timeouts and HTTP errors alike. I log with `Logger.e(tag, String)` only, the form the file already uses. I do not rely on any throwable overload, so the error goes into the message as `e` concatenated.

Take a response of {"hash":"abc"} for /sdcard/a.jpg with a status of 200. Today the only output is the raw body, and the Handler gets 1055 with obj null. With the new lines the same message goes out, plus a line "upload response has no key, 1055 carries null, status=200, file=/sdcard/a.jpg". For {"key":123}, today there is a stack trace and silence towards the caller. Now there is also a "Result" line saying the response was not handled and no message was sent, with the status, the file and the ClassCastException text. The second overload adds "requestCode=" to these lines.

A test should pin down three things for both overloads: a missing key still sends 1055 with a null obj, a non-string key sends nothing, and the flag is cleared in every case. The only observable difference should be the extra log lines.

@@ -66,7 +66,7 @@
 		httpClient.post("https://upload.qiniu.com/", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Logger.e("Result", responseString + ":" + throwable);
+				Logger.e("Result", "upload failed, status=" + statusCode + ", file=" + filePath + ", response=" + responseString + ":" + throwable);
 				isUpLoading = false;
 			}
 
@@ -77,12 +77,17 @@
 					// opt returns null when the key is absent, so 1055 may carry a null obj; a key
 					// that is not a string throws ClassCastException, which is caught, and then no
 					// message is sent.
-					String url = (String) new JSONObject(responseString).opt("key");
+					Object key = new JSONObject(responseString).opt("key");
+					if (key == null) {
+						Logger.e("Result", "upload response has no key, 1055 carries null, status=" + statusCode + ", file=" + filePath);
+					}
+					String url = (String) key;
 					Message message = Message.obtain();
 					message.what = 1055;
 					message.obj = url;
 					handler.sendMessage(message);
 				} catch (Exception e) {
+					Logger.e("Result", "upload response not handled, no message sent, status=" + statusCode + ", file=" + filePath + ", error=" + e);
 					e.printStackTrace();
 				}
 				// Placed after the catch so the flag clears whether or not the message went out.
@@ -126,7 +131,7 @@
 		httpClient.post("https://upload.qiniu.com/", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Logger.e("Result", responseString + ":" + throwable);
+				Logger.e("Result", "upload failed, status=" + statusCode + ", requestCode=" + mRequestcode + ", file=" + filePath + ", response=" + responseString + ":" + throwable);
 				isUpLoading = false;
 			}
 
@@ -134,13 +139,18 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Logger.e("Result", responseString + "");
 				try {
-					String url = (String) new JSONObject(responseString).opt("key");
+					Object key = new JSONObject(responseString).opt("key");
+					if (key == null) {
+						Logger.e("Result", "upload response has no key, 1055 carries null, status=" + statusCode + ", requestCode=" + mRequestcode + ", file=" + filePath);
+					}
+					String url = (String) key;
 					Message message = Message.obtain();
 					message.what = 1055;
 					message.arg1=mRequestcode;
 					message.obj = url;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
+					Logger.e("Result", "upload response not handled, no message sent, status=" + statusCode + ", requestCode=" + mRequestcode + ", file=" + filePath + ", error=" + e);
 					e.printStackTrace();
 				}
 				isUpLoading = false;
